Every Connected update currently tears down and relaunches the session monitor and countdown, and rewrites the session fields of the UI state. This happens even when the update is only a repeat for the same profile and chain. A re-emitted Connected state therefore resets the countdown and the per-session values partway through a session. Repeated Connecting updates likewise restart the connecting job. A repeated update for the running session or connection attempt should still be mirrored into the UI state, but its background work and counters should keep running. Only a real change of session should start them fresh.

Today emit treats every state it receives as if it were the first of its kind. When the state is Connecting, it cancels connectingJob and launches a new ConnectionStateMonitor with tag 9. When the state is Connected, it cancels monitorJob and writes the UI state through copy$default with mask 533725183. Going by the comment about set bits marking kept fields, that write overwrites the fields whose bits are clear with the placeholder values passed there. It then launches a new monitor with tag 10, and cancels and relaunches countdownJob. The comments already admit this: countdownJob "is restarted on every Connected update, not only on the first one".

The cause is that the collector has no memory. Nothing in emit looks at what came before, so two identical Connected states in a row look like two fresh sessions. The uiState flow may skip equal values, but the upstream connection-state flow probably does not guarantee that. A Connected object can be re-emitted for the same session, for example when some other property of the state is refreshed. Each such repeat resets the countdown and the fields cleared by the 533725183 mask. Those fields are probably the per-session counters that the running monitor fills in.

My plan is to give the collector a private field holding the last state passed to emit. At the top of emit I read it into previousState and then store the current state, so every path through the method updates it. I store it before any branching because there is no early return, and this keeps the bookkeeping in one place.

I could compare against the connection state already held in MainUiState instead of keeping a separate field. However, the first copy$default in emit overwrites that value with the incoming state before the branches run. Reading it correctly would mean moving the read above that write. This file also reads only a handful of MainUiState fields by name. A field on the collector is simpler and does not depend on the shape of MainUiState. emit is called sequentially by the flow, so a plain field is enough. If the collector is ever recreated, the field starts as null, and the first update behaves exactly as it does today.

To decide what counts as the same session, I add a small static helper. It returns true only when both states are Connected and they carry the same profile id and the same chain id. These are exactly the two values this file already extracts from Connected. I copy both into long locals before comparing them. That keeps the comparison numeric whether the getters return primitives or boxed values, since the existing code passes getId() to new Long and assigns getChainId() into a long. A change of profile, a change of chain, or any intervening non-Connected state means a new session.

The Connected branch then runs its whole body only when keepSession is false. keepSession is true when the helper says same session and both monitorJob and countdownJob are non-null. The job check matters. The non-Connected branch nulls monitorJob and calls cancelJobs. If some other path cleared a job while the state stayed Connected, skipping the restart would leave the session without a monitor. With the check, a missing job forces the normal restart. I can only test for null, because the only thing this file calls on the job type is f(null). So a countdown that has finished on its own but is still referenced counts as present. For the same session that is the right outcome: it should not start counting again.

For Connecting, stillConnecting is true when the current and previous states are both Connecting and connectingJob is non-null. In that case the cancel-and-relaunch is skipped. The else branch is left exactly as it is, so every non-Connecting state still cancels connectingJob, nulls it and writes -1 through mask 536870879. The non-Connected branch is also unchanged. Because the helper requires both states to be Connected, leaving a session and coming back to the same profile is still treated as new. For example, Connected, then Disconnected, then Connected with the same profile gives previousState Disconnected on the third update, so the jobs restart. The totals logic is unaffected.

Take two updates, Connected with profile 3 and chain 0, then the same again. Today the second one cancels and relaunches monitorJob and countdownJob and applies the 533725183 reset. With the change, the second update still goes through the first write, so profile id 3 is stored and chain id stays null because 0 is not above 0. It also gets the -1 write. Both jobs keep running and the session fields are not touched. If the second update instead carries profile 3 with chain 7, the chain ids differ (0 versus 7), so the helper returns false and everything restarts as it does now. Two Connecting updates in a row leave the first connecting job running, where today the second update replaces it.

The first mirroring write stays unconditional. Repeated updates may carry a new error message or other state, and the UI should always reflect the latest object. Several comments become false and need mending. The file header needs to describe the new rules. The remark that repeated Connected updates never leave two monitors running needs rewording, because repeats now keep the existing monitor rather than replacing it. The countdown comment must say that it restarts per new session.

A test should pin several cases down. Two identical Connected emissions should launch the monitor and countdown once and apply the reset write once. A change of chain id or profile id should relaunch both. Connected, then a non-Connected state, then the same Connected should relaunch. Nulling monitorJob between two identical Connected emissions should cause a relaunch. Two Connecting emissions should launch connectingJob once, and a following non-Connecting state should still cancel it and write -1.

@@ -1,7 +1,10 @@
 /*
  * Mirrors each connection-state update into the view model's shared uiState flow, then starts or
- * stops background jobs to match. A Connecting state restarts connectingJob, and any other state
- * cancels it and writes -1 into one field. A Connected state restarts monitorJob and countdownJob.
+ * stops background jobs to match. A Connecting state that follows some other state restarts
+ * connectingJob, a repeated Connecting update keeps the running one, and any other state cancels
+ * it and writes -1 into one field. A Connected state that opens a new session restarts monitorJob
+ * and countdownJob; a repeated Connected update for the same profile and chain keeps both running
+ * and leaves the session fields alone.
  * Any other state cancels monitorJob, resets the live traffic stats, carries the finished
  * session's byte counts into the session totals, and finally calls cancelJobs. Every write copies
  * the current MainUiState through copy$default with a bitmask that keeps the fields it does not
@@ -14,6 +17,9 @@
 
 public final class ConnectionStateCollector implements l7.g_2 {
     public final BundleShareInfo bundleShareInfo;
+    // The last state handed to emit, used to tell a repeated update of the running session or
+    // connection attempt from a real change of state.
+    private ConnectionState lastState;
 
     public ConnectionStateCollector(BundleShareInfo bundleShareInfo) {
         this.bundleShareInfo = bundleShareInfo;
@@ -22,6 +28,10 @@
     @Override
     public final Object emit(Object obj, m6.c_2 continuation) {
         ConnectionState connectionState = (ConnectionState) obj;
+        // Read the previous state before recording this one, so the checks below can tell a
+        // repeated update from a change of state.
+        ConnectionState previousState = this.lastState;
+        this.lastState = connectionState;
         Long chainIdValue = null;
         // Only Connected carries a profile and a chain id; for every other state they stay null
         // and 0.
@@ -39,15 +49,22 @@
         // In the final bitmask, set bits mark fields kept from the current value.
         configState.i(null, MainUiState.copy$default((MainUiState) configState.getValue(), connectionState, null, null, false, false, 0, null, null, chainIdValue == null ? profileId : null, chainIdValue, false, !(connectionState instanceof ConnectionState.Error) ? ((MainUiState) configState.getValue()).error : ((ConnectionState.Error) connectionState).getMessage(), null, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0, null, null, null, 536868094));
         boolean connecting = connectionState instanceof ConnectionState.Connecting;
+        // A Connecting update right after another one keeps the job already started for it.
+        boolean stillConnecting = connecting && previousState instanceof ConnectionState.Connecting && bundleShareInfo.connectingJob != null;
+        // A Connected update for the session already running keeps its jobs, unless one of them
+        // has been cleared in the meantime.
+        boolean keepSession = isSameSession(previousState, connectionState) && bundleShareInfo.monitorJob != null && bundleShareInfo.countdownJob != null;
         kotlin.Unit unit = i6.o_2.a;
         if (connecting) {
-            i7.n1_2 sessionJob = bundleShareInfo.connectingJob;
-            if (sessionJob != null) {
-                // Any earlier connecting job is cancelled before being replaced, so at most one
-                // runs from this collector.
-                sessionJob.f(null);
+            if (!stillConnecting) {
+                i7.n1_2 sessionJob = bundleShareInfo.connectingJob;
+                if (sessionJob != null) {
+                    // Any earlier connecting job is cancelled before being replaced, so at most one
+                    // runs from this collector.
+                    sessionJob.f(null);
+                }
+                bundleShareInfo.connectingJob = i7.d0_2.x(androidx.lifecycle.j0_2.g(bundleShareInfo), null, new ConnectionStateMonitor(bundleShareInfo, null, 9), 3);
             }
-            bundleShareInfo.connectingJob = i7.d0_2.x(androidx.lifecycle.j0_2.g(bundleShareInfo), null, new ConnectionStateMonitor(bundleShareInfo, null, 9), 3);
         } else {
             i7.n1_2 sessionJob2 = bundleShareInfo.connectingJob;
             if (sessionJob2 != null) {
@@ -60,21 +77,25 @@
             configState2.i(null, MainUiState.copy$default((MainUiState) configState2.getValue(), null, null, null, false, false, -1, null, null, null, null, false, null, null, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0, null, null, null, 536870879));
         }
         if (connectionState instanceof ConnectionState.Connected) {
-            i7.n1_2 sessionJob3 = bundleShareInfo.monitorJob;
-            if (sessionJob3 != null) {
-                sessionJob3.f(null);
+            // A repeated update for the running session skips all of this, so its monitor,
+            // countdown and session fields carry on untouched.
+            if (!keepSession) {
+                i7.n1_2 sessionJob3 = bundleShareInfo.monitorJob;
+                if (sessionJob3 != null) {
+                    sessionJob3.f(null);
+                }
+                l7.u0_2 configState3 = bundleShareInfo.uiState;
+                configState3.i(null, MainUiState.copy$default((MainUiState) configState3.getValue(), null, null, null, false, false, 0, null, null, null, null, false, null, null, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0, null, null, null, 533725183));
+                // When a new session starts, the previous monitor job is cancelled above before
+                // this one is launched, so at most one runs.
+                bundleShareInfo.monitorJob = i7.d0_2.x(androidx.lifecycle.j0_2.g(bundleShareInfo), null, new ConnectionStateMonitor(bundleShareInfo, null, 10), 3);
+                i7.n1_2 sessionJob5 = bundleShareInfo.countdownJob;
+                if (sessionJob5 != null) {
+                    sessionJob5.f(null);
+                }
+                // countdownJob is restarted for each new session; repeated updates keep it.
+                bundleShareInfo.countdownJob = i7.d0_2.x(androidx.lifecycle.j0_2.g(bundleShareInfo), null, new CountdownJob(bundleShareInfo, null), 3);
             }
-            l7.u0_2 configState3 = bundleShareInfo.uiState;
-            configState3.i(null, MainUiState.copy$default((MainUiState) configState3.getValue(), null, null, null, false, false, 0, null, null, null, null, false, null, null, null, null, null, false, null, 0L, 0L, 0L, 0L, null, false, null, 0, null, null, null, 533725183));
-            // The previous monitor job is cancelled above before this one is launched, so repeated
-            // Connected updates never leave two running.
-            bundleShareInfo.monitorJob = i7.d0_2.x(androidx.lifecycle.j0_2.g(bundleShareInfo), null, new ConnectionStateMonitor(bundleShareInfo, null, 10), 3);
-            i7.n1_2 sessionJob5 = bundleShareInfo.countdownJob;
-            if (sessionJob5 != null) {
-                sessionJob5.f(null);
-            }
-            // countdownJob is restarted on every Connected update, not only on the first one.
-            bundleShareInfo.countdownJob = i7.d0_2.x(androidx.lifecycle.j0_2.g(bundleShareInfo), null, new CountdownJob(bundleShareInfo, null), 3);
         } else {
             i7.n1_2 sessionJob4 = bundleShareInfo.monitorJob;
             if (sessionJob4 != null) {
@@ -94,4 +115,19 @@
         }
         return unit;
     }
+
+    // Two Connected states belong to the same session when they name the same profile and the
+    // same chain; anything else, including a missing previous state, is a new session.
+    private static boolean isSameSession(ConnectionState previous, ConnectionState current) {
+        if (!(previous instanceof ConnectionState.Connected) || !(current instanceof ConnectionState.Connected)) {
+            return false;
+        }
+        ConnectionState.Connected before = (ConnectionState.Connected) previous;
+        ConnectionState.Connected after = (ConnectionState.Connected) current;
+        long beforeProfileId = before.getProfile().getId();
+        long afterProfileId = after.getProfile().getId();
+        long beforeChainId = before.getChainId();
+        long afterChainId = after.getChainId();
+        return beforeProfileId == afterProfileId && beforeChainId == afterChainId;
+    }
 }
